HeadingRequest keeps its list of wire fields twice: once where the request is written and once where its size is computed. Only a comment asks that the two match. If a field or a condition is changed on one side and missed on the other, the reported size no longer fits the bytes written, and nothing in the class catches it. Rework the serialization so that which fields go out, under which numbers and in which order is decided once for both. The bytes, the size and the public methods must stay exactly as they are.

The class has two methods that must agree. a(output) tests hasLastKnownHeading, hasDest and hasRouteStyle in turn and writes fields 1, 2 and 3. b() tests the heading flag, calls computeDestSize for the destination, tests the route style flag, and adds up the sizes. The field numbers 1, 2 and 3 therefore each stand in two places, and so do the conditions. The only thing that holds the two lists together is the sentence "Must match a(output) field for field" above b().

Today the lists do agree, so there is no wrong output to repair. The weakness is what happens at the next change. Suppose someone adds an optional field 4 to a(output) and forgets b(). The request then writes more than it reports. Whoever asks for the size probably uses it to allocate a buffer or to write a length in front of the message, so the result would be an overrun or a message cut short, far from the line that caused it. The destination makes the slip easier, because its size sits in a separate helper while its siblings are handled inline.

I want one method that walks the flagged fields, and two consumers of that walk: one that writes and one that counts. The walk owns the flags, the numbers and the order. The consumers own only how an int or a RoutePoint is written or measured. That is a natural split here, since the three fields come in just two kinds: heading and route style both go through output.a and c.a with a number and an int, and the destination goes through output.b followed by its own content.

A smaller step would be to name the field numbers as constants and leave both methods alone. That removes the bare 1, 2 and 3, but a field could still be missing from one list, or carry a different condition there, which is the actual risk. Another option is a single method that takes the output and, when it gets null, only sums. It is shorter, but it mixes both jobs on every line, and a(output) called with null by mistake would then quietly do nothing instead of failing at the first field it tries to write.

The checked exception needs care. a(output) declares UnsupportedEncodingException and b() declares nothing, so a shared walk that always throws it would force b() to catch something that cannot occur while counting. I make the exception a type parameter of the visitor instead. The writing visitor binds it to UnsupportedEncodingException and the counting visitor binds it to RuntimeException, so b() keeps its signature and needs no empty catch block. The class already uses @Override, which needs Java 5 source, and generics arrive at the same level. I leave @Override off the visitor methods, because Java 5 rejects it on implementations of interface methods.

Take a request with only a heading of 90. At present a(output) makes the single call output.a(1, 90), and b() returns c.a(1, 90) plus the 0 that computeDestSize gives without a destination. Afterwards the walk makes one call, visitInt(1, 90). The writer turns that into output.a(1, 90) and the counter adds c.a(1, 90) to 0. The explicit zero for an absent destination disappears, because an absent field is never visited.

Now take heading 90, a destination whose b() is 12, and route style 2. The present size is c.a(1, 90) + c.b(2, 12) + c.a(3, 2), and the present writes are output.a(1, 90), output.b(2, 12), the destination's own a(output), then output.a(3, 2). The walk visits the int 90 under 1, the point under 2 and the int 2 under 3, so both sequences come out the same, call for call. The order within the destination matters most: its size has to precede its content, so that pair stays together in the writer, along with the comment that explains it.

The edge cases carry over. With no flag set, nothing is written and the size is 0. A value of 0 with its flag set still counts as present, because the walk tests flags and not values. If hasDest were true with a null dest, both methods would still fail on the call to its b(), and the writer would do so after the heading has gone out, as now.

The counter holds mutable state, so each call to b() creates its own. The request itself stays immutable, and two threads asking for the size do not disturb each other. The cost is one small object per call, which I accept for a request with three fields.

Callers see no difference. NavigationProxy starts from HeadingRequest.newBuilder(), and the builder's build() passes itself to the constructor; neither entry point changes. Marking the output parameter final is invisible outside the method. The comments do have to change: the file header describes two separate passes, and the text above b() names the helper that goes away.

A test should build requests for all eight combinations of the three flags, write each one, and check that the number of bytes produced equals b(). It should also pin the exact bytes for the full request, so that field order and the placement of the destination's size are fixed, and it should check that an empty request yields size 0 and no output. The equality check is the one that guards the purpose of this work; the pinned bytes guard the wire format. How a test obtains a suitable output object from the library still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable request built from HeadingRequestBuilder and serializes it in protocol buffer
- * form. a(output) writes the flagged fields in order 1, 2, 3, with the RoutePoint written as its
- * size followed by its own fields. b() sums the sizes of the same fields in the same order.
+ * form. visitFields(visitor) walks the flagged fields in order 1, 2, 3 for both a(output), which
+ * writes them, and b(), which sums their sizes. The RoutePoint is written as its size followed by
+ * its own fields.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -22,6 +23,15 @@
     private final boolean hasRouteStyle;
 
     /**
+     * Receives the fields that are set; E is the checked exception a visitor may throw, if any.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void visitInt(int field, int value) throws E;
+
+        void visitPoint(int field, RoutePoint value) throws E;
+    }
+
+    /**
      * Copies each value with its flag; the builder is not read again, so later setter calls leave
      * this request unchanged.
      */
@@ -40,46 +50,46 @@
 
 
     /**
-     * Returns 0 without a destination; otherwise the size of field 2 built from dest.b().
+     * Decides for writing and sizing alike which fields go out, under which number and in which
+     * order. Unset fields are not visited.
      */
-    private int computeDestSize() {
-        return hasDest ? 0 + net.jarlehansen.protobuf.javame.c
-                .b(2, dest.b()) : 0;
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+        if (hasLastKnownHeading) {
+            visitor.visitInt(1, lastKnownHeading);
+        }
+        if (hasDest) {
+            visitor.visitPoint(2, dest);
+        }
+        if (hasRouteStyle) {
+            visitor.visitInt(3, routeStyle);
+        }
     }
 
     @Override
-    public void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
+    public void a(final net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
+        visitFields(new FieldVisitor<UnsupportedEncodingException>() {
+            public void visitInt(int field, int value) throws UnsupportedEncodingException {
+                output.a(field, value);
+            }
 
-        if (hasLastKnownHeading) {
-            output.a(1, lastKnownHeading);
-        }
-
-        if (hasDest) {
-            // Writing dest.b() before dest.a(output) lets a reader find where the nested fields
-            // end.
-            output.b(2, dest.b());
-            dest.a(output);
-        }
-        if (hasRouteStyle) {
-            output.a(3, routeStyle);
-        }
+            public void visitPoint(int field, RoutePoint value) throws UnsupportedEncodingException {
+                // Writing value.b() before value.a(output) lets a reader find where the nested
+                // fields end.
+                output.b(field, value.b());
+                value.a(output);
+            }
+        });
     }
 
     /**
-     * Must match a(output) field for field. With only a heading of 90 set, only c.a(1, 90) is
-     * counted and computeDestSize adds 0.
+     * Sizes the fields of the same walk that a(output) writes. With only a heading of 90 set, only
+     * c.a(1, 90) is counted.
      */
     @Override
     public int b() {
-        int size = 0;
-        if (hasLastKnownHeading) {
-            size += net.jarlehansen.protobuf.javame.c.a(1, lastKnownHeading);
-        }
-        size += computeDestSize();
-        if (hasRouteStyle) {
-            size += net.jarlehansen.protobuf.javame.c.a(3, routeStyle);
-        }
-        return size;
+        SizeCounter counter = new SizeCounter();
+        visitFields(counter);
+        return counter.size;
     }
 
     @Override
@@ -102,4 +112,19 @@
 
         return res;
     }
+
+    /**
+     * Adds up the size of each visited field; used for one call of b() only.
+     */
+    private static final class SizeCounter implements FieldVisitor<RuntimeException> {
+        private int size = 0;
+
+        public void visitInt(int field, int value) {
+            size += net.jarlehansen.protobuf.javame.c.a(field, value);
+        }
+
+        public void visitPoint(int field, RoutePoint value) {
+            size += net.jarlehansen.protobuf.javame.c.b(field, value.b());
+        }
+    }
 }
